The message list screen repeats the same housekeeping in several places. Emptying the list is split between the loading code and the code that triggers it, the end-of-request steps are written out for both success and failure, and a server reply is applied by one loop that fills rows and another that restarts from the top after each removal. Please simplify this so each step lives in one place and a reply is handled in a single pass. Resulting rows, their order, the flags and the messages must stay the same; on success the refresh indicator may stop slightly earlier.

The list on this screen is one shared `data` instance that is mutated in place, and the rules for mutating it are spread around. `onRefresh` clears it and then calls `getData`; `onActivityResult` does the same with `this.data.clear()`. `getData` itself appends the system entry, and in the branch taken when `uids` is empty it clears the list again and appends the same entry a second time. Whoever reads one of these places has to check the others to know what the list holds.

The second clear exists only because of the first append. The comment there says so: clearing first keeps the entry from being duplicated. If `getData` empties the list once, just before adding the entry, both branches start from exactly one row, the callers no longer have to prepare anything, and the explanation about duplicates becomes unnecessary.

That move is safe because `getData` is private and its entry points are the first load, a refresh and a return from a child screen. The last two clear immediately beforehand today, and the first load should start with an empty list anyway. I keep the clear next to the append, ahead of the test on `uids`, so the request branch also begins with only the system entry, as it does now. The class comment says those three paths empty `data` themselves, so it has to be reworded, and so does the remark in `onActivityResult` about the field versus the Intent parameter, since that method no longer touches the field.

`getListSuccess` is the harder part to read. It first compares every row with every returned user and copies uid, avatar and nickname on a match. Then a second loop looks for rows whose uid is still null and whose id is not "0", removes each one, and sets `i` to -1 so that the scan begins again at index 0. The restart is correct, because removal shifts later rows left, but it takes a comment to explain and repeats checks already made.

Whether a row stays depends only on that row after it has been matched, so both steps fit in one loop body. I go from the last index down to 0: removing index `i` then shifts only rows that have already been handled, and nothing needs resetting. An explicit iterator would work too, but it needs another import and gains nothing here. A map keyed by uid would cut the inner comparisons, yet it would alter what happens with a null uid in the reply, which currently fails on `equals`. I keep the inner scan, so with repeated uids the last matching user still wins.

Take rows with ids "0", "12", "34", none with a uid, and a reply containing only user 12. Today the first loop fills row 12; the second visits indices 0, 1 and 2, removes "34", restarts, and visits 0 and 1 again. That leaves "0", "12". With the new loop, index 2 has no match and is removed, index 1 is filled and kept, and index 0 is kept for its id. The result is the same "0", "12" after three row visits in all.

With ids "0", "34", "56", "12" and the same reply, the present removal loop restarts twice and checks six rows after the matching loop has already visited four. Going backwards, index 3 is filled, indices 2 and 1 are removed, and index 0 stays. Again "0", "12" remain in their original order. An empty reply leaves only the system entry in both versions, and a row that already has a uid is kept in both even when the reply does not mention it.

The remaining repetition is smaller. Handing `data` to the adapter and notifying it happens in `getData` and in `getListSuccess`, and stopping the indicator plus releasing `isRefresh` and `isLoad` happens in both callbacks. Each pair becomes a small private method. I do not use the second one in `getData`, because that path releases `isRefresh` but leaves `isLoad` alone, and resetting it there would be a change in behaviour nobody asked for.

Sharing the end-of-request steps has one consequence: on success the indicator now stops before the rows are matched rather than after. The adapter update follows in the same call, so if the callback arrives on the main thread, as it probably does, a user should see no difference. In `getListFaild` the order is unchanged, with `checkState` and `showToast` still coming afterwards.

The settings fragment opens this activity by its class, and a test opens it the same way; the public and protected methods keep their signatures, so neither is affected. A test should pin the two id examples above, including row order, and the empty reply. It should also check that calling `onRefresh` repeatedly, or returning from a child screen, leaves exactly one row with id "0", and that both flags are false after either callback.

@@ -3,7 +3,7 @@
  * and tap-through to either the notice screen or a chat. init creates the shared data list and the
  * adapter over it, then getData seeds the list with the system entry. getListSuccess later fills
  * each row's uid, avatar and nickname from the server reply and drops rows it could not match. The
- * first load, a refresh and a return from a child screen all empty data and call getData again.
+ * first load, a refresh and a return from a child screen all call getData, which empties data first.
  * The inherited isRefresh flag blocks a new refresh until getData or a callback clears it.
  */
 package com.cyrania.app.easemob.view.activity;
@@ -105,6 +105,8 @@
         adminEntity.setNewMessage(false);
         // Current time in milliseconds since the epoch, stored as its decimal string.
         adminEntity.setTime(System.currentTimeMillis() + "");
+        // Emptied here, so no caller has to do it and the list starts with exactly one row.
+        data.clear();
         data.add(adminEntity);
         if (uids.length() > 0) {
             //处理消息列表
@@ -116,14 +118,27 @@
             }
         } else {
             swipe.setRefreshing(false);
-            // Clearing first means the entry appended above is not duplicated, so the list ends
-            // with exactly one row. isRefresh is then released so the next pull can run.
-            data.clear();
-            data.add(adminEntity);
-            messageAdapter.setData(data);
-            messageAdapter.notifyDataSetChanged();
+            showMessageRows();
+            // isRefresh is released last so the next pull can run.
             isRefresh = false;
         }
+    }
+
+    /**
+     * Hands the shared list to the adapter again and redraws the rows.
+     */
+    private void showMessageRows() {
+        messageAdapter.setData(data);
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator and releases both flags once a list request has ended.
+     */
+    private void endListRequest() {
+        swipe.setRefreshing(false);
+        isRefresh = false;
+        isLoad = false;
     }
 
     //下拉刷新
@@ -136,7 +151,6 @@
             //防止重复请求数据
             isRefresh = true;
             swipe.setRefreshing(false);
-            data.clear();
             getData();
         }
 
@@ -163,35 +177,26 @@
     @Override
     public void getListSuccess(List<MessageUserInfo> messageUserInfos) {
         // Both flags are released first, so another refresh or load can start after this reply.
-        isRefresh = false;
-        isLoad = false;
+        endListRequest();
         if (messageAdapter == null) messageAdapter = new MessageAdapter(mContext, data);
-        // Compares every row with every returned user, matching the user's uid against the row's
-        // id. On a match it copies uid, avatar and nickname; unmatched rows keep a null uid.
-        for (int i = 0; i < data.size(); i++) {
+        // Each row takes uid, avatar and nickname from the returned user whose uid equals the
+        // row's id. A row still without a uid is then removed, except the system entry (id "0").
+        // Going from the last row to the first, a removal shifts only rows already handled.
+        // Example: ids "0","12","34" with only user 12 returned gives a list of "0","12".
+        for (int i = data.size() - 1; i >= 0; i--) {
             MessageListEntity entity = data.get(i);
-            for (int j = 0; j < messageUserInfos.size(); j++) {
-                MessageUserInfo userInfo = messageUserInfos.get(j);
+            for (MessageUserInfo userInfo : messageUserInfos) {
                 if (userInfo.getUid().equals(entity.getId())) {
                     entity.setUid(userInfo.getUid());
                     entity.setAvatar(userInfo.getAvatar());
                     entity.setNickname(userInfo.getNick_name());
                 }
             }
-        }
-        // Removes every row still without a uid, except the system entry (id "0"). After a removal
-        // i is set to -1, so the loop restarts at index 0, because remove shifts later rows left.
-        // Example: ids "0","12","34" with only user 12 returned gives "34" removed and a list of
-        // "0","12".
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUid() == null && !data.get(i).getId().equals("0")) {
+            if (entity.getUid() == null && !entity.getId().equals("0")) {
                 data.remove(i);
-                i = -1;
             }
         }
-        swipe.setRefreshing(false);
-        messageAdapter.setData(data);
-        messageAdapter.notifyDataSetChanged();
+        showMessageRows();
     }
 
     /**
@@ -201,9 +206,7 @@
     public void getListFaild(String msg) {
         // Clears the indicator and both flags, like the success path, then passes the message to
         // the inherited checkState before showing it as a toast.
-        swipe.setRefreshing(false);
-        isRefresh = false;
-        isLoad = false;
+        endListRequest();
         checkState(msg);
         showToast(msg);
     }
@@ -248,9 +251,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are not checked. Any child result, a cancel included, empties
-        // the field list (this.data, not the Intent parameter) and rebuilds it through getData.
+        // the list and rebuilds it through getData.
         super.onActivityResult(requestCode, resultCode, data);
-        this.data.clear();
         getData();
     }
 
